A level 4 skill plays its four ground effects over the following updates, but only one such wave can exist at a time. If the hero casts level 4 again before the first wave finishes, the new cast hijacks the running wave. It moves the wave to the new position and direction and keeps its timer, so the first cast loses its remaining effects and the second cast skips the ones already due. Each level 4 cast should play its own complete wave at its own place, with several waves able to overlap. When too many are already running, a further cast should be ignored, the same way effects are dropped when a side's pool is full.

Today the level 4 path keeps its state in a handful of scalar fields: castTimer, triggered, castX, castY and castDirection, plus four named hit frames (5, 10, 15, 20). cast with level 4 just overwrites castX, castY and castDirection and sets triggered. Each update then increments castTimer and compares it with the four frames, calling spawnEffect at castX minus or plus 40, 60, 80 or 120 depending on the direction. On the final frame it clears castTimer and triggered. The existing comment on cast already admits the consequence: a second level 4 cast during a wave replaces the position and direction but keeps castTimer.

The cause is simply that there is room for one wave. Nothing else in the class is limited this way. Levels 1 to 3 spawn immediately into the ten-slot pools, and those pools already handle overlapping effects. Only the delayed wave is single-instance, so a quick second level 4 cast produces a half-and-half wave at the wrong places. Every level 4 cast in the game comes from monkey.getBounds() and monkey.getFacing(), so a hero who turns and casts again mid-wave hits exactly this.

An example shows it. Say a level 4 cast comes at x 200, direction 0, and after the eighth following update a second one comes at x 300, direction 1. Under the present lines, the fifth update spawns one effect at 160 on side 0. The second cast then moves the wave, so updates 10, 15 and 20 spawn at 360, 380 and 420 on side 1. The first cast gets one effect instead of four. The second gets three and never shows its 40 offset at 340.

I want the wave to become a small pool of its own, parallel to the effect pools. I plan per-wave arrays waveActive, waveTimer, waveX, waveY and waveDirection, sized by a waveCount of 4. A level 4 cast claims the first idle wave and starts its timer at 0. Each update walks every active wave, increments its timer and spawns when the timer matches a hit frame. With the same example, the first wave spawns at 160, 140, 120 and 80 on updates 5, 10, 15 and 20. The second wave counts from its own cast, so it spawns at 340, 360, 380 and 420 on updates 13, 18, 23 and 28. Both casts get their full four effects.

The four hit frames and four offsets are currently spelled out as four nearly identical if blocks, each with its own direction test. Since every wave now needs the same schedule, I fold them into two parallel arrays, waveHitFrames {5, 10, 15, 20} and waveOffsets {40, 60, 80, 120}. A loop over them replaces the copied blocks. The values are unchanged, so a single uninterrupted wave spawns exactly where and when it does now. The left-or-right choice moves into one small helper, spawnWaveEffect, which takes the wave index and the offset. It keeps the present rule: direction 0 spawns to the left on side 0, direction 1 spawns to the right on side 1, and any other direction spawns nothing. The wave still runs its timer to the end in that case.

I considered keeping the single wave and queueing later casts behind it. That would delay the second cast's effects by up to twenty updates, which reads as lag rather than as a second skill use. I also considered letting a second cast restart the timer at its new place. That still throws away the rest of the first wave. Independent waves are the only option where each cast looks as it does alone, and the effect pools already absorb overlap.

The end of a wave keeps the present equality test against the last hit frame, now read as waveHitFrames[waveHitFrames.length - 1]. The timer only ever steps by one from zero, so equality is enough, and the wave is cleared in the same update as its final spawn, as today. The timer is still incremented before the comparison, so the first spawn still lands on the fifth update after the cast.

For the full case I follow the rule spawnEffect already uses: if all four waves are running, the new level 4 cast is dropped. Four waves at twenty updates each means a cast would need to come more often than every five updates on average to hit the limit. Dropping matches how a full side pool behaves. Overwriting a running wave would bring back the hijacking this change exists to remove.

The wave arrays belong with the other per-slot state, so I allocate them in allocateArrays next to the slot states and mark every wave idle with timer 0. That method's comment currently speaks only of slots, so I extend it to say no wave is running at the start. The constructor already calls allocateArrays before anything else needs the arrays, so no ordering change is needed there.

Several comments become false and need mending. The class header describes level 4 as "spread over later update calls on one side", and it should say each cast runs its own wave and several can run at once. The comment in update about the reset making one wave of four spawns from castX moves to the new end check and refers to the wave's own x. The comment on cast about a second cast replacing the position is replaced by one describing the claim-or-drop behaviour. The cast doc comment says any level other than 1 to 3 does nothing, which is already misleading for level 4, so I say there that level 4 starts a wave.

Callers see no signature change. cast(4, x, y, facing) and update(...) are called the same way, and levels 1 to 3 behave identically. The only visible difference is the one asked for: overlapping level 4 casts each produce their own four effects. A fifth concurrent cast is ignored. The removed fields were private, so nothing outside the class can depend on them.

One edge case is pool pressure. Several waves can now try to place effects on the same side in the same update. spawnEffect already scans for a free slot and drops the request when all ten are busy, so the worst case is a missing effect rather than a crash or a stolen slot. Waves are also walked in index order each update. When two spawn on the same tick, the lower-indexed wave spawns first, which keeps the placement deterministic.

A test should pin down three things. First, a single level 4 cast at x 200, direction 0, still spawns at 160, 140, 120 and 80 on updates 5, 10, 15 and 20, which can be observed through the hit boxes reported to handleHit. Second, a second cast after update 8 at x 300, direction 1, adds effects at 340, 360, 380 and 420 without changing the first wave. Third, with four waves running, a fifth cast spawns nothing, while a cast after one wave finishes is accepted again.

@@ -2,7 +2,8 @@
  * Runs a skill's ground effects from two fixed pools of ten animated actors that share one loaded
  * sprite set. Side 0 uses the player arrays with sequence 0, and side 1 uses the target arrays
  * with sequence 1. cast fills free slots through spawnEffect, either at once for levels 1 to 3 or,
- * for level 4, spread over later update calls on one side. Each update frees and parks slots,
+ * for level 4, through a wave of its own that spreads its spawns over later update calls on one
+ * side; several waves can run at once. Each update frees and parks slots,
  * places actors relative to the camera, builds world-space hit boxes from animation event data,
  * reports playing slots to GameScreen.handleHit and advances their animations. draw paints only
  * playing slots.
@@ -44,22 +45,26 @@
     private int targetEffectCount = 10;
     private int cameraX;
     private int cameraY;
-    private int castTimer;
-    /**
-     * Values of castTimer at which the level 4 wave spawns its next effect.
-     */
-    private int firstHitFrame = 5;
-    private int secondHitFrame = 10;
-    private int thirdHitFrame = 15;
-    private int finalHitFrame = 20;
-    /**
-     * Set by a level 4 cast and cleared after the final wave spawn; while set, update counts
-     * castTimer up.
-     */
-    private boolean triggered = false;
-    private int castX;
-    private int castY;
-    private int castDirection;
+    /**
+     * Number of level 4 waves that can run at once; a level 4 cast made while every wave is
+     * running is dropped, as spawnEffect drops requests on a full side.
+     */
+    private int waveCount = 4;
+    /**
+     * Values of a wave's timer at which it spawns its next effect, and the distance from the
+     * wave's x at which that effect appears. Reaching the last hit frame ends the wave.
+     */
+    private int[] waveHitFrames = {5, 10, 15, 20};
+    private int[] waveOffsets = {40, 60, 80, 120};
+    /**
+     * Per wave: set by a level 4 cast and cleared after the wave's final spawn; while set, update
+     * counts that wave's timer up.
+     */
+    private boolean[] waveActive;
+    private int[] waveTimer;
+    private int[] waveX;
+    private int[] waveY;
+    private int[] waveDirection;
 
     public SkillPlayer()
     {
@@ -102,7 +107,7 @@
 
     /**
      * Marks every slot free, with previous state equal, so no transition is seen on the first
-     * update.
+     * update, and marks every level 4 wave idle with its timer at 0.
      */
     private void allocateArrays()
     {
@@ -121,6 +126,18 @@
         {
             targetState[i] = 0;
             targetPrevState[i] = 0;
+        }
+
+        waveActive = new boolean[waveCount];
+        waveTimer = new int[waveCount];
+        waveX = new int[waveCount];
+        waveY = new int[waveCount];
+        waveDirection = new int[waveCount];
+
+        for (int i = 0; i < waveCount; i++)
+        {
+            waveActive[i] = false;
+            waveTimer[i] = 0;
         }
     }
 
@@ -336,62 +353,33 @@
             }
         }
 
-        // Level 4 cast: spawns a wave of effects on one side over several ticks.
-        if (triggered)
-        {
-            // The timer is incremented before it is compared, so the first spawn comes on the
-            // fifth update after the cast.
-            castTimer += 1;
-
-            if (castTimer == firstHitFrame)
-            {
-                // Only direction 0 or 1 spawns anything; any other value still runs the timer to
-                // its end.
-                if (castDirection == 0)
-                {
-                    spawnEffect(castX - 40, castY, 0);
-                }
-                if (castDirection == 1)
-                {
-                    spawnEffect(castX + 40, castY, 1);
-                }
-            }
-            if (castTimer == secondHitFrame)
-            {
-                if (castDirection == 0)
-                {
-                    spawnEffect(castX - 60, castY, 0);
-                }
-                if (castDirection == 1)
-                {
-                    spawnEffect(castX + 60, castY, 1);
-                }
-            }
-            if (castTimer == thirdHitFrame)
-            {
-                if (castDirection == 0)
-                {
-                    spawnEffect(castX - 80, castY, 0);
-                }
-                if (castDirection == 1)
-                {
-                    spawnEffect(castX + 80, castY, 1);
-                }
-            }
+        // Level 4 casts: each running wave spawns its effects on one side over several ticks,
+        // independently of any other wave. Waves are handled in index order.
+        for (int w = 0; w < waveCount; w++)
+        {
+            if (!waveActive[w])
+            {
+                continue;
+            }
+
+            // The timer is incremented before it is compared, so a wave's first spawn comes on
+            // the fifth update after its cast.
+            waveTimer[w] += 1;
+
+            for (int step = 0; step < waveHitFrames.length; step++)
+            {
+                if (waveTimer[w] == waveHitFrames[step])
+                {
+                    spawnWaveEffect(w, waveOffsets[step]);
+                }
+            }
+
             // Resetting here makes each level 4 cast produce one wave of four spawns, at offsets
-            // 40, 60, 80 and 120 from castX.
-            if (castTimer == finalHitFrame)
-            {
-                if (castDirection == 0)
-                {
-                    spawnEffect(castX - 120, castY, 0);
-                }
-                if (castDirection == 1)
-                {
-                    spawnEffect(castX + 120, castY, 1);
-                }
-                castTimer = 0;
-                triggered = false;
+            // 40, 60, 80 and 120 from that wave's x.
+            if (waveTimer[w] == waveHitFrames[waveHitFrames.length - 1])
+            {
+                waveTimer[w] = 0;
+                waveActive[w] = false;
             }
         }
     }
@@ -419,9 +407,9 @@
     }
 
     /**
-     * Levels 1 to 3 spawn pairs at once, mirrored around centerX, and any other level does
-     * nothing. For level 2 with centerX 200, effects go to x 160 and 120 on side 0 and to 240 and
-     * 280 on side 1.
+     * Levels 1 to 3 spawn pairs at once, mirrored around centerX, level 4 starts a wave that
+     * spawns over later updates, and any other level does nothing. For level 2 with centerX 200,
+     * effects go to x 160 and 120 on side 0 and to 240 and 280 on side 1.
      */
     public final void cast(int skillLevel, int centerX, int groundY, int targetSide) {
         if (skillLevel == 1) {
@@ -445,13 +433,37 @@
             spawnEffect(centerX + 120, groundY, 1);
         }
 
-        // A second level 4 cast during a wave replaces the position and direction but keeps
-        // castTimer, so the wave goes on from its current tick at the new place.
+        // Each level 4 cast starts its own wave in the first idle wave slot, so a cast made during
+        // another wave leaves that wave's position, direction and timer alone. When every wave is
+        // running the cast is dropped.
         if (skillLevel == 4) {
-            castX = centerX;
-            castY = groundY;
-            triggered = true;
-            castDirection = targetSide;
+            for (int w = 0; w < waveCount; w++)
+            {
+                if (!waveActive[w])
+                {
+                    waveActive[w] = true;
+                    waveTimer[w] = 0;
+                    waveX[w] = centerX;
+                    waveY[w] = groundY;
+                    waveDirection[w] = targetSide;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Spawns one effect of a wave at the given distance from its x: to the left on side 0 for
+    // direction 0, to the right on side 1 for direction 1. Any other direction spawns nothing,
+    // but the wave still runs its timer to its end.
+    private void spawnWaveEffect(int wave, int offset)
+    {
+        if (waveDirection[wave] == 0)
+        {
+            spawnEffect(waveX[wave] - offset, waveY[wave], 0);
+        }
+        if (waveDirection[wave] == 1)
+        {
+            spawnEffect(waveX[wave] + offset, waveY[wave], 1);
         }
     }
 
